The camera provider's call() entry point handles a bad request argument poorly. A null arg is treated as an empty request, but an empty or whitespace-only arg is not, so the call fails instead. Text that is not a JSON object escapes as a raw JSON parsing exception rather than as an invalid-argument error. The shell caller then gets no clear answer about what was wrong.

A blank arg should behave exactly like a missing one. Any other unparseable or non-object arg should be refused as an invalid argument whose message says the request was malformed.

Today call() builds its request with new JSONObject(arg == null ? "{}" : arg). Only a null arg is mapped to an empty object. An empty string or a string of spaces goes straight into the JSONObject constructor, which rejects it because it finds no value. A shell user who passes an empty arg to the "info" operation therefore gets an error instead of the "ready" report. The same happens for any "status" or "cancel" probe, although an empty object would simply give those operations empty strings for token and fingerprint.

The second weakness is how parse failures leave the method. The constructor throws JSONException. The catch block at the bottom of call() rethrows it unchanged through sneakyThrow, because call() declares no checked exceptions. The content provider transport carries only a handful of exception types back across binder intact, and IllegalArgumentException is one of them. A checked JSONException is probably not. The shell caller most likely sees a generic failure or nothing useful, while the provider side logs the real cause. Every other refusal in this method uses a type that travels well: the uid check throws SecurityException, and an unknown method name throws IllegalArgumentException("Unsupported camera operation"). A malformed arg should be refused in the same way.

I could widen the ternary to test for blank text and add a second catch clause for the parse. But the existing catch (JSONException e) also covers the report-building chain of JSONObject.put calls, which declare the same checked exception. A parse failure and a report failure would then share one handler that cannot tell them apart. So I will move parsing into a small private static helper beside sneakyThrow. It returns an empty JSONObject for a null or blank arg (checked with arg.trim().isEmpty(), which needs nothing beyond the standard library). Otherwise it parses the arg and turns a JSONException into an IllegalArgumentException. The message starts with "Malformed camera request: ", followed by the parser's own message, and the original exception is kept as the cause.

The outer catch and sneakyThrow stay, because the report's put calls still declare JSONException. Its comment needs an update, though. Once the helper exists, that handler can only be reached from building the report, and the comment should say so.

The order of checks does not change. The uid check still runs first, then clearCallingIdentity, then the context lookup, then parsing, and only then the switch on method. A malformed arg combined with an unsupported method name therefore still fails on the arg before the method is examined, as it does now. The only difference is the exception type and its message. The finally block still restores the calling identity on this new throw path, because the helper is called inside the try.

Edge cases. A valid JSON value that is not an object, such as "[]" or "\"x\"", already fails in the JSONObject constructor with a JSONException. It now becomes the same IllegalArgumentException, which matches "not a JSON object". A blank arg yields an empty object, so optString returns empty strings for name, token and fingerprint, exactly as a null arg does today. Well-formed object args are parsed the same way as before, so request, status, cancel and info all see identical values.

Two examples. With method "info" and arg "", the present code throws JSONException from the constructor and no report is returned. With the new helper, the request is an empty object, the switch yields "ready", and the Bundle carries the usual report with status "ready" and an empty actionRequired. With method "status" and arg "{token:", the present code rethrows JSONException through sneakyThrow. The new code throws IllegalArgumentException whose message begins "Malformed camera request: " and holds the parser's explanation, and the caller's identity is restored in finally as before.

Besides the helper and the call site, the class header comment and the comment above the parse line both describe only the null case and the rethrown JSONException, so both get corrected. A test should pin down that null, "" and "   " all give the same "info" report. It should also check that "[]" and truncated JSON raise IllegalArgumentException with the "Malformed camera request" prefix rather than a JSONException, and that a well-formed request still reaches CameraAccessGate with the same token and fingerprint strings.

@@ -1,7 +1,9 @@
 /*
  * Answers camera-access commands that arrive through the provider's call() entry point, and only
  * from callers with uid 2000. The query, insert, update and delete methods all refuse. Each call
- * parses the JSON arg and turns the method name into a status string through CameraAccessGate. It
+ * parses the JSON arg (a null or blank arg counts as empty; anything that is not a JSON object is
+ * refused as an invalid argument) and turns the method name into a status string through
+ * CameraAccessGate. It
  * returns a Bundle holding a JSON report with that status plus this device's name, certificate
  * fingerprint and device id. The gate and report calls run under the provider's own identity,
  * which is restored in the finally block.
@@ -53,9 +55,10 @@
             if (context == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // A null arg becomes an empty object, so optString yields empty strings for name,
-            // token and fingerprint. Malformed JSON throws JSONException, which is rethrown below.
-            final JSONObject request = new JSONObject(arg == null ? "{}" : arg);
+            // A null or blank arg becomes an empty object, so optString yields empty strings for
+            // name, token and fingerprint. Text that is not a JSON object is refused before the
+            // method name is looked at, with an IllegalArgumentException the caller can read.
+            final JSONObject request = parseRequest(arg);
             final String capabilityToken = request.optString("token");
             final String clientFingerprint = request.optString("fingerprint");
             final String status = switch (method) {
@@ -104,7 +107,8 @@
             );
             return result;
         } catch (JSONException e) {
-            // call() declares no checked exceptions, so JSON errors are rethrown unchanged
+            // call() declares no checked exceptions, so JSON errors are rethrown unchanged. The
+            // request is already parsed here, so only building the report can still raise one.
             throw sneakyThrow(e);
         } finally {
             Binder.restoreCallingIdentity(token);
@@ -121,6 +125,22 @@
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { throw new UnsupportedOperationException(); }
 
     /**
+     * Reads the JSON arg of a call. A null or blank arg counts as an empty request. Text that is
+     * not a JSON object is refused with IllegalArgumentException, which the binder layer carries
+     * back to the shell caller, unlike a JSONException.
+     */
+    private static JSONObject parseRequest(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(arg);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed camera request: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The return type exists only so callers can write throw sneakyThrow(e). The unchecked cast to
      * T lets a checked exception escape without a throws clause, so this never returns normally.
      */
